If fetching the redelivery reasons fails, the dialog shows an alert, hides the loader and re-enables Cancel. Behind it the list stays blank, with no message and no way to try again. The only way to recover from a passing network problem is to cancel and reopen the dialog from the job screen.

After a failed fetch, the dialog should keep telling the user what went wrong, using the error message when there is one. Tapping that message should fetch the reasons again. A retry must not start while a fetch is already running, and a successful retry should look exactly like a normal first load.

When the dialog is created, it hides the empty text with showEmptyText(false) and then starts initalizeReasonsInBackground. On success, the adapter gets the sorted list, and its notifyDataSetChanged override decides whether the empty text shows. On failure, onFailure does three things: it logs, it shows an alert through Utils.showAlertOnMainThread, and it calls enableDisableLoader(false). It never touches the adapter or the empty text. When the service call returns false, the code only calls enableDisableLoader(false). In both cases the user ends up with a hidden loader, an enabled Cancel, an empty list and no visible text. Nothing in the dialog can start the fetch again.

I want the failure to stay visible in the dialog and the user to be able to retry from there. The empty text view is the natural place for both. It already sits where the reasons would be, it is the list's empty view, and showEmptyText already posts its visibility changes safely from any thread. If I make it the failure message and make it tappable, I need no new layout views or string resources. Those would mean touching files outside this class.

I considered two alternatives. An automatic retry inside onFailure would spin against a server that keeps failing and keep the loader up indefinitely. Hanging the retry off the alert's confirmation would need a callback from Utils.showAlertOnMainThread, and these lines only show that helper taking a context and a message. A tap on the visible message leaves the user in control and keeps the existing alert exactly as it is.

I need two new fields. The first holds the empty text's laid-out value, captured in onCreate right after the views are bound. I have to restore that value once a failure has replaced it with the error message. Otherwise a later successful retry that returns zero reasons would show a stale error instead of the normal empty text. The second is a flag recording that the last fetch failed, so tapping the empty text in the ordinary "no reasons" state does nothing. A new helper sets the flag, puts the message into the view when the message is not null, and makes the view visible. It posts through emptyTxt like showEmptyText does, because both failure paths run on the worker thread. The flag is only read and written on the UI thread: the helper writes it inside its posted runnable, and the click handler reads it directly.

The false return needs care. I cannot tell from these lines whether getJobRedeliveryReasons also calls onFailure before returning false. If it does, the false branch must not wipe out the message onFailure just set. So that branch calls the helper with null, which sets the flag and shows the view but leaves whatever text is already there. That is either the error message or the default text. Forced logout gets no retry, since the app is leaving the session anyway.

The click listener goes in initializeListeners next to the Cancel and Done listeners. It acts only when the flag is set and cancel.isEnabled() is true. enableDisableLoader keeps Cancel disabled for exactly as long as a load is running, so this check stops a second fetch from starting on top of one in flight. That reuses the same signal that dismiss already relies on. When a retry starts, the handler clears the flag, restores the default text, hides the empty text and calls initalizeReasonsInBackground. That method shows the loader and disables Cancel again, so a quick double tap finds Cancel disabled and does nothing. initalizeReasonsInBackground is synchronized, but that only serialises starting the thread, so the Cancel check is what really guards against overlap.

Here is an example. Suppose the fetch fails with an exception whose message is "Connection timed out". Today the user sees that alert, then a blank list with only Cancel usable. With the change, the same alert appears, and afterwards the empty text reads "Connection timed out". Tapping it restores the laid-out text, hides it, shows the loader and fetches again. If that retry returns three reasons with orders 3, 1 and 2, sortListData orders them 1, 2, 3 and the adapter receives them. The notifyDataSetChanged override then keeps the empty text hidden because getGroupCount() is 3, just as on a first load.

A second example: the call returns false without any message. Today the dialog is simply blank. With the change, the empty text appears with its default wording and is tappable for a retry. If an earlier onFailure already set a message, that message stays.

Nothing a caller sees changes. The constructor, the listener interface and the Cancel and Done behaviour are untouched, and the redelivery submission path is not involved. A test should check several things. After a failure, the empty text is visible and shows the error message. Tapping it while Cancel is enabled starts a new fetch and restores the original text. Tapping it while a fetch is running, or when no failure happened, does nothing. A successful retry leaves the empty text hidden when reasons arrive.

@@ -64,6 +64,18 @@
 
     private JobRedeliveryAdapter adapter;
 
+    /**
+     * The empty text as laid out, kept so it can be restored after a failed load replaced it with
+     * the error message.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Set on the UI thread when fetching reasons failed, so tapping the empty text retries the
+     * load. Cleared when a retry starts.
+     */
+    private boolean reasonsLoadFailed;
+
     public JobRedeliveryDialog(Context context, AJobResponse job, JobRedeliveryDialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -86,6 +98,7 @@
         emptyTxt = (TextView) findViewById(R.id.empty_text);
         loader = (ProgressBar) findViewById(R.id.loader);
         redeliveryList = (ExpandableListView) findViewById(R.id.filter_list);
+        defaultEmptyText = emptyTxt.getText();
         setupUIComponents();
         initializeListeners();
         // The anonymous subclass ties the adapter's hooks to this dialog's list view and Done
@@ -167,6 +180,23 @@
     }
 
     /**
+     * Marks the reason fetch as failed and shows the empty text, with the error message when there
+     * is one, so the user can tap it to try again. Posted through the view like showEmptyText.
+     */
+    private void showLoadFailure(final String message) {
+        emptyTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                reasonsLoadFailed = true;
+                if (message != null) {
+                    emptyTxt.setText(message);
+                }
+                emptyTxt.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * This shows the loader and disables cancel, then calls the service on a new thread. The
      * loader is turned off and cancel is enabled again on success, failure, forced logout, or when
      * the call returns false.
@@ -209,6 +239,8 @@
                         Log.e(error.getMessage() + " At initalizeReasonsInBackground(...) of JobRedeliveryDialog");
                         Utils.showAlertOnMainThread(context, error.getMessage());
                         enableDisableLoader(false);
+                        // The empty text carries the message and offers a retry on tap.
+                        showLoadFailure(error.getMessage());
 
                     }
 
@@ -223,6 +255,8 @@
 
                 if (!callStatus) {
                     enableDisableLoader(false);
+                    // No message here, so a message set by onFailure or the default text stays.
+                    showLoadFailure(null);
                 }
             }
         }).start();
@@ -296,6 +330,21 @@
             }
         });
 
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while another load is running,
+                // which is exactly while cancel is disabled.
+                if (reasonsLoadFailed && cancel.isEnabled()) {
+                    reasonsLoadFailed = false;
+                    emptyTxt.setText(defaultEmptyText);
+                    showEmptyText(false);
+                    initalizeReasonsInBackground();
+                }
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
 
             @Override
